Account presenters can only be injected one at a time, each under a type fixed at compile time. Code that learns at run time which account screen to show has to inject every account presenter up front and branch over them by hand. Make all the account presenters also available through an injectable map, keyed by the class of the interface each one is already requested under. It should be possible to obtain one presenter from the map without building the others. Existing injections must keep working exactly as before. Other screens are out of scope.

Each provider in this module answers a single static request. The one for `AdvancedSettingsRouter` takes an `AdvancedSettingsPresenter` and returns it under the router type, and the one for `EmailEditionActions` does the same with `EmailEditionPresenter`. That works well when a class names the type it wants in its constructor or in an injected field. It offers nothing to code that holds only a `Class` value at run time.

The cause is that the return type is the only binding key here. Dagger resolves that key while compiling, so nothing in the graph connects a runtime value to one of these presenters. A host for several account screens would need one dependency per presenter, plus a `when` that repeats the list. Every new account screen would then have to be added to that `when` as well as to this module.

Dagger already has a mechanism for this in its multibindings. A method marked `@IntoMap` contributes one entry to a shared map, and `@ClassKey` supplies the key for that entry. Both annotations come from the same library as `@Module` and `@Provides`, so I only need two more imports. The lookup then lives beside the bindings it describes.

I cannot simply put `@IntoMap` on the existing providers. A method with that annotation stops supplying its return type directly and supplies only a map entry, so a plain request for `AdvancedSettingsRouter` would lose its binding. Each map entry therefore has to be a separate method next to the original provider. Dagger also wants distinct method names within a module, so each new method gets its own name ending in `Entry`.

The new methods take the interface as their parameter, not the concrete class. `provideAccountAdvancedSettingsEntry` asks for `AdvancedSettingsRouter`, and Dagger satisfies that through the provider just above it. The choice of implementation stays in one place. If someone later binds a different class to the router, the map follows automatically, whereas an entry taking `AdvancedSettingsPresenter` could silently diverge from the direct binding.

All entries must share one value type, because they end up in one map. The presenter interfaces probably have no common supertype that would serve, and I would have to check each of them to claim otherwise. I use `Any`, which makes the map a `Map<Class<*>, Any>` from Dagger's point of view. The cost is a cast at the call site, but the key is exactly the class to cast to, so `key.cast(...)` is enough.

I also consider an enum of account screens as the key. It would keep the keys in a closed set, but it adds a second vocabulary that has to be kept in step with the interfaces, and the caller would still have to know which interface to cast each value to. The class key carries that information itself, so I prefer it.

Take `AdvancedSettingsRouter::class.java` as an example key. Under the present lines no method contributes to a map, so unless some other module does, a class that injects one fails to compile with a missing binding. Under the new lines the map holds an entry for that key, and calling its provider returns an `AdvancedSettingsPresenter`. A direct request for `AdvancedSettingsRouter` returns the same kind of object before and after.

The implementation class is not a key. Looking up `EmailEditionPresenter::class.java` gives null, while `EmailEditionActions::class.java` gives the provider that returns an `EmailEditionPresenter`. The same applies to `DeleteConfirmationPresenterContract` and to `UnsubscribeFirstInfoPresenter`, where the implementation is known here as `UnsubscribeFirstInfoPresenterImpl`. I state this in the comments, because the naming in this area makes it easy to pick the wrong class.

Construction cost matters here. If a consumer injects the map with plain values, Dagger builds every account presenter as soon as the map is created. If it injects the map with `Provider` values, only the chosen presenter is built, at the moment `get()` is called. Dagger supports both forms from the same contributions, so I add no extra code for this and only document the form to use. Kotlin consumers also need `@JvmSuppressWildcards` on the value type, since otherwise the generated Java signature contains a wildcard that Dagger does not match.

The new methods carry no scope annotation, which matches the rest of the module as its opening comment describes it. Calling the same provider twice therefore runs the binding twice, just as two direct requests do. A caller that wants to keep one presenter for the life of a screen has to hold on to the instance it received.

Existing callers are unaffected. The factories in this package call providers such as `provideAccountAdvancedSettingsPresenter` and `provideAccountEmailEditionPresenter` on the module instance with a concrete presenter, and those signatures do not change. A component that never requests the map should not need anything new either, because every entry depends only on an interface this module already binds. A component that does request it must be able to build all the account presenters, and that should be checked for whichever component adopts it first.

Two comments become inaccurate and need attention. The opening one says each method takes the implementation as its parameter, which is no longer true of the entries. The one on `PresenterModule` says each returned type may be bound only once, yet many methods now return `Any`. For those methods it is the `@ClassKey` value that must be unique, and a repeated key is still rejected at compile time. If another module contributes `Any` values under class keys, its entries land in the same map, which probably does no harm as long as the keys differ.

A test should build a small component that includes this module and exposes the map with `Provider` values. It should assert that the key set is exactly the expected set of account interfaces, and that each provider returns an instance of its own key, which catches an entry whose key and parameter do not match. One more check should confirm that a direct request for `AdvancedSettingsRouter` still yields an `AdvancedSettingsPresenter`. The compiler cannot detect a mismatched key, because every entry is declared as `Any`, so the instance check is the most valuable of these.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete class to supply whenever a screen's presenter, view or router type
- * is requested. Each method takes the implementation as its parameter, so Dagger first builds that
- * class from the graph and then returns it unchanged under the requested type. No method carries a
- * scope annotation, so Dagger calls the method again for every request. The module keeps no state,
- * and InjectorViewModel passes this single object when it creates a screen component.
+ * is requested. Each plain provider takes the implementation as its parameter, so Dagger first
+ * builds that class from the graph and then returns it unchanged under the requested type. The
+ * account presenters are also contributed to a map keyed by that requested type, for code that
+ * learns only at run time which of them it needs. No method carries a scope annotation, so Dagger
+ * calls the method again for every request. The module keeps no state, and InjectorViewModel passes
+ * this single object when it creates a screen component.
  */
 package com.app.di.providers
 
@@ -79,10 +81,18 @@
 import com.p4.p2p.usernotfound.mvp.UserNotFoundPresenterImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
- * As a Kotlin object, the module needs no instance to be constructed. Each returned type may be
- * bound only once per component, or Dagger reports a duplicate binding at compile time.
+ * As a Kotlin object, the module needs no instance to be constructed. Each type returned by a plain
+ * provider may be bound only once per component, or Dagger reports a duplicate binding at compile
+ * time. The methods marked `@IntoMap` all return Any, and for them it is the `@ClassKey` value that
+ * must be unique.
+ *
+ * Inject the account presenters as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build
+ * only the presenter whose provider is called. A map with plain Any values builds all of them as
+ * soon as it is injected.
  */
 @Module
 object PresenterModule {
@@ -127,6 +137,43 @@
             AdvancedSettingsRouter = accountAdvancedSettingsPresenter
 
     /**
+     * Map entries for the providers above. Each entry takes the requested type, not the
+     * implementation, so the choice of implementation stays with the plain provider. The key must
+     * be the same type as the parameter, which the compiler does not check.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AccountAboutMePresenter::class)
+    fun provideAccountAboutMeEntry(accountAboutMePresenter: AccountAboutMePresenter): Any = accountAboutMePresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(DataProcessingPresenter::class)
+    fun provideAdvancedSettingsDataProcessingEntry(dataProcessingPresenter: DataProcessingPresenter): Any =
+        dataProcessingPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(InvoiceViaMailPresenter::class)
+    fun provideAdvancedSettingsInvoiceViaMailEntry(invoiceViaMailPresenter: InvoiceViaMailPresenter): Any =
+        invoiceViaMailPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(MarketingInfoPresenter::class)
+    fun provideAdvancedSettingsMarketingInfoEntry(marketingInfoPresenter: MarketingInfoPresenter): Any =
+        marketingInfoPresenter
+
+    /**
+     * The key is AdvancedSettingsRouter. Looking up AdvancedSettingsPresenter finds nothing.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AdvancedSettingsRouter::class)
+    fun provideAccountAdvancedSettingsEntry(advancedSettingsRouter: AdvancedSettingsRouter): Any =
+        advancedSettingsRouter
+
+    /**
      * AccountPresenterImpl is the implementation behind the AccountPresenter interface.
      */
     @Provides
@@ -163,6 +210,39 @@
         accountEmailEditionPresenter
 
     /**
+     * Map entries for the account, cancellation and email presenters.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AccountPresenter::class)
+    fun provideAccountEntry(accountPresenter: AccountPresenter): Any = accountPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(AccountCancelPresenter::class)
+    fun provideAccountCancelEntry(accountCancelPresenter: AccountCancelPresenter): Any = accountCancelPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(CancelConfirmationPresenter::class)
+    fun provideAccountCancelConfirmationEntry(cancelConfirmationPresenter: CancelConfirmationPresenter): Any =
+        cancelConfirmationPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(EmailConfirmationPresenter::class)
+    fun provideAccountEmailEntry(emailConfirmationPresenter: EmailConfirmationPresenter): Any =
+        emailConfirmationPresenter
+
+    /**
+     * The key is EmailEditionActions. Looking up EmailEditionPresenter finds nothing.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EmailEditionActions::class)
+    fun provideAccountEmailEditionEntry(emailEditionActions: EmailEditionActions): Any = emailEditionActions
+
+    /**
      * AccountPasswordPresenter requests receive AccountPasswordPresenterImpl.
      */
     @Provides
@@ -192,6 +272,36 @@
     @Provides
     fun provideAccountPaymentCardDeleteConfirmationPresenter(accountPaymentCardDeleteConfirmationPresenter: PaymentCardDeleteConfirmationPresenter): DeleteConfirmationPresenterContract =
         accountPaymentCardDeleteConfirmationPresenter
+
+    /**
+     * Map entries for the password and payment card presenters.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AccountPasswordPresenter::class)
+    fun provideAccountPasswordEntry(accountPasswordPresenter: AccountPasswordPresenter): Any = accountPasswordPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(PasswordEstablishConfirmationPresenter::class)
+    fun provideAccountPasswordEstablishConfirmationEntry(
+        passwordEstablishConfirmationPresenter: PasswordEstablishConfirmationPresenter
+    ): Any = passwordEstablishConfirmationPresenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(PaymentCardPresenter::class)
+    fun provideAccountPaymentCardEntry(paymentCardPresenter: PaymentCardPresenter): Any = paymentCardPresenter
+
+    /**
+     * The key is DeleteConfirmationPresenterContract, the type the presenter is requested under.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DeleteConfirmationPresenterContract::class)
+    fun provideAccountPaymentCardDeleteConfirmationEntry(
+        deleteConfirmationPresenter: DeleteConfirmationPresenterContract
+    ): Any = deleteConfirmationPresenter
 
     /**
      * SimDetailsPresenter requests receive SimDetailsPresenterImpl.
@@ -210,6 +320,24 @@
     fun provideAccountUnsubscribeFirstInfoPresenter(accountUnsubscribeFirstInfoPresenter: UnsubscribeFirstInfoPresenterImpl):
             UnsubscribeFirstInfoPresenter = accountUnsubscribeFirstInfoPresenter
 
+    /**
+     * Map entries for the SIM details and unsubscribe presenters.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SimDetailsPresenter::class)
+    fun provideAccountSimDetailsEntry(simDetailsPresenter: SimDetailsPresenter): Any = simDetailsPresenter
+
+    /**
+     * The key is the UnsubscribeFirstInfoPresenter interface, not the class imported under the
+     * alias UnsubscribeFirstInfoPresenterImpl.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(UnsubscribeFirstInfoPresenter::class)
+    fun provideAccountUnsubscribeFirstInfoEntry(unsubscribeFirstInfoPresenter: UnsubscribeFirstInfoPresenter): Any =
+        unsubscribeFirstInfoPresenter
+
 
     // Chat Screen
     @Provides
